Every numeric column in the package sales row repeats the same convert-and-format chain, written out four times. Someone adding or changing a numeric column has to copy it exactly. The rows should look the same as today, with the numeric display rule written only once.

In getView, after the holder is found or created, each row fills seven TextViews. Four of them are numeric: the package price, the match amount, the product amount and the sale quantity. Each one repeats the same chain: read the value from ProdDateCashRptInfo, call doubleValue on it, pass the result to YpNumberUtil.decimalFormat_2, and set the text. A comment above the group explains that behaviour, including the NullPointerException when a value is null. The duplication is small, but it is the one rule that decides how numbers appear in this list. If the display rule changes, four call sites have to change together, and a fifth column could easily be written slightly differently.

I'll move the chain into a private static helper that takes the target TextView and the value as a Number. Every getter here is already called with doubleValue, so the values are objects and are probably BigDecimal or boxed numbers. Number covers all of those, and doubleValue behaves the same through it. A helper that only returns the formatted string would still leave setText repeated at each site, and I'd have to assume the return type of decimalFormat_2. Taking the view keeps the helper to one line that matches the current call exactly. The text columns stay as plain setText calls because they involve no conversion. The comments on the price and quantity lines stay where they are.

Behaviour must not change. A price of 12.5 still reaches decimalFormat_2 as the double 12.5 and produces the same string as now. A quantity of 3 is passed as 3.0 in both versions. A null value still throws a NullPointerException, now inside the helper rather than inline. The explanatory comment moves to the helper, so it still describes the code next to it.

Nothing outside getView changes. The constructors, getCount and the ViewHolder bindings stay the same, so the activity that builds the adapter from its list is unaffected. A test should bind a row with known values and check that all four numeric TextViews show the same strings as before. It should also check that a null amount still throws.

@@ -66,16 +66,20 @@
         }
         ProdDateCashRptInfo info = prodDateCashRpts.get(position);
         holder.tvProdPackageName.setText(info.getProdPackageName());
-        // Each numeric value is turned into a double with doubleValue and then formatted by
-        // YpNumberUtil.decimalFormat_2, so a null value from the info object throws a
-        // NullPointerException here.
-        holder.tvProdPackagePrice.setText(YpNumberUtil.decimalFormat_2(info.getProdPackagePrice().doubleValue()));//套餐单价
+        setDecimal(holder.tvProdPackagePrice, info.getProdPackagePrice());//套餐单价
         holder.tvMatchName.setText(info.getMatchName());
-        holder.tvMatchAmt.setText(YpNumberUtil.decimalFormat_2(info.getMatchAmt().doubleValue()));
+        setDecimal(holder.tvMatchAmt, info.getMatchAmt());
         holder.tvProdName.setText(info.getProdName());
-        holder.tvProdAmt.setText(YpNumberUtil.decimalFormat_2(info.getProdAmt().doubleValue()));
-        holder.tvSaleProdQty.setText(YpNumberUtil.decimalFormat_2(info.getSaleProdQty().doubleValue()));//数量
+        setDecimal(holder.tvProdAmt, info.getProdAmt());
+        setDecimal(holder.tvSaleProdQty, info.getSaleProdQty());//数量
         return convertView;
+    }
+
+    // Turns the value into a double with doubleValue and shows it formatted by
+    // YpNumberUtil.decimalFormat_2, so a null value from the info object throws a
+    // NullPointerException here.
+    private static void setDecimal(TextView view, Number value) {
+        view.setText(YpNumberUtil.decimalFormat_2(value.doubleValue()));
     }
 
     static class ViewHolder{
